The Magazine cover test says that the second cover's list holds that issue and not the first, but it only looks for the second issue's stories. A list that kept the earlier issue's stories and added the new ones would still pass. The test should fail when stories of a previously opened issue remain, whichever of the two covers was opened before, so that mixed-up issues are noticed.

The test opens the first cover, checks four stories, goes back, opens the second cover and checks two stories of that issue. Its comment there claims that a story of the second issue shows the list holding "that issue and not the first". Neither the wait nor the assertion supports the second half of that claim: the wait is a contains on "The quiet rise of mid-cap funds", and the assertion is a containsAll on two titles. Both only prove presence, and nothing in the test looks for absence.

Take a list that appends instead of replacing. After the second cover it would read "The new banking order", "Small towns, big malls", "The chip that India makes", "Inside the first fab", "India's best CEOs", "The quiet rise of mid-cap funds". Under the present lines containsAll is true and the test passes. With a check that the texts share nothing with the first issue's four titles, the same list fails, and the message prints what was left. A correct list, with the second issue's two titles and no title from the first, passes both ways.

The most direct check is Collections.disjoint against the titles already asserted for the first issue. That means naming those titles once as a list and using it for both the presence and the absence check, so the two cannot drift apart. I prefer this to comparing the whole list for equality: the texts probably include more than story titles, such as dates or sections, and an exact match would tie the test to details it does not care about today. An item count would be weaker too, since it says nothing about which issue the rows belong to.

One direction is not enough. Going from the first issue to the second says nothing about returning to an issue that was already opened, where stale stories could come back. So the test also goes back once more, opens the first cover again and expects its four stories with neither of the second issue's two. If the list had grown across all three openings, the first issue's old rows would satisfy the presence check alone, and the absence check is what catches it. The pager jumps to position 0 the same way it jumps to position 1, including the wait for the holder, because the page may be laid out later.

The absence check depends on the two issues having no title in common among those named, which holds for the six strings in the test. It also depends on the visible texts covering the rows where leftovers would sit; leftovers from an appending list come first, so they should probably be on screen. The existing waits and presence checks stay as strong as they are, and the misleading comment has to say only what the wait shows, with the claim about the first issue moving to the assertion that backs it.

@@ -28,6 +28,7 @@
 import com.businesstoday.R;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,9 +59,10 @@
         covers.getChildAt(0).findViewById(R.id.imag1).performClick();
         // Waits for a story of the first issue before reading the list.
         Screens.until(() -> Screens.visibleTexts(home.findViewById(R.id.rcyIssueList)).contains("Inside the first fab"));
+        List<String> firstIssue = List.of("The new banking order", "Small towns, big malls",
+                "The chip that India makes", "Inside the first fab");
         List<String> texts = Screens.visibleTexts(home.findViewById(R.id.rcyIssueList));
-        assertTrue(texts.toString(), texts.containsAll(List.of("The new banking order", "Small towns, big malls",
-                "The chip that India makes", "Inside the first fab")));
+        assertTrue(texts.toString(), texts.containsAll(firstIssue));
 
         // Back leaves the issue for the landing, whose view the test still holds.
         home.onBackPressed();
@@ -71,10 +73,25 @@
         Screens.until(() -> ((RecyclerView) ((ViewPager2) landing.findViewById(R.id.viewPager2)).getChildAt(0)).findViewHolderForAdapterPosition(1) != null);
         ((RecyclerView) ((ViewPager2) landing.findViewById(R.id.viewPager2)).getChildAt(0)).findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.imag1).performClick();
-        // A story of the second issue shows that the list now holds that issue and not the first.
+        // A story of the second issue shows that its list has loaded.
         Screens.until(() -> Screens.visibleTexts(home.findViewById(R.id.rcyIssueList)).contains("The quiet rise of mid-cap funds"));
+        List<String> secondIssue = List.of("India's best CEOs", "The quiet rise of mid-cap funds");
         texts = Screens.visibleTexts(home.findViewById(R.id.rcyIssueList));
-        assertTrue(texts.toString(), texts.containsAll(List.of("India's best CEOs", "The quiet rise of mid-cap funds")));
+        assertTrue(texts.toString(), texts.containsAll(secondIssue));
+        // The second issue's stories stand in place of the first's, not after them.
+        assertTrue("stories of the first issue left in " + texts, Collections.disjoint(texts, firstIssue));
+
+        // The first issue, opened again, takes the place of the second in the same way.
+        home.onBackPressed();
+        Screens.settle(1000);
+        ((ViewPager2) landing.findViewById(R.id.viewPager2)).setCurrentItem(0, false);
+        Screens.until(() -> ((RecyclerView) ((ViewPager2) landing.findViewById(R.id.viewPager2)).getChildAt(0)).findViewHolderForAdapterPosition(0) != null);
+        ((RecyclerView) ((ViewPager2) landing.findViewById(R.id.viewPager2)).getChildAt(0)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.imag1).performClick();
+        Screens.until(() -> Screens.visibleTexts(home.findViewById(R.id.rcyIssueList)).contains("Inside the first fab"));
+        texts = Screens.visibleTexts(home.findViewById(R.id.rcyIssueList));
+        assertTrue(texts.toString(), texts.containsAll(firstIssue));
+        assertTrue("stories of the second issue left in " + texts, Collections.disjoint(texts, secondIssue));
     }
 
     @Test
